In the section assignee dialog, a pending choice outlives the moment it belongs to. After a confirmation it stays in the state, so a second confirm publishes the same reassignment again. If the user picks someone else first and then the current assignee, or an entry without an id, the earlier choice stays pending and a confirm would still publish it. A pending choice should last only until it is confirmed, cancelled or superseded by another pick, so that a section never goes to a person the user moved away from. Confirming must still always dismiss the dialog.

The updater keeps a pending choice in two state fields, selectedAssigneeId and selectedAssigneeType. Choosing a different assignee fills them, ConfirmSectionReassignment reads them to build an AssigneeSelection, and CancelSectionReassignment resets them to null and "UNDEFINED". Cancelling is the only action that clears a pending choice. The confirm branch publishes it, queues Dismiss and returns currentState as it was. The two pick branches that do not ask for confirmation also return currentState untouched.

The cause is therefore one missing rule rather than three separate bugs: nothing says when a pending choice is over. Confirming uses it up without clearing it, and a pick that leads to no reassignment neither replaces nor drops it. The confirm branch only asks whether selectedAssigneeId is non-null, so it cannot tell a choice that is waiting for an answer from one that has been answered or abandoned.

Take a section whose currentAssigneeId is "a1". The user picks "b2", which becomes pending, and then picks "a1". Today the second pick hits the branch for the person already assigned and returns currentState, so selectedAssigneeId is still "b2". A ConfirmSectionReassignment arriving now publishes a selection for "b2", although the last pick was the current assignee. With the new lines the pick of "a1" leaves selectedAssigneeId null and the type "UNDEFINED", so the same confirm publishes nothing, logs the existing error and dismisses.

The other case is two confirms in a row, for instance from a quick double tap if the view lets both through. With "b2" pending, both actions find selectedAssigneeId set today, and onEvent receives two equivalent selections. Afterwards the first confirm publishes "b2" and returns a state without a pending choice. The second one finds null, takes the error path and queues another Dismiss. The extra Dismiss is no change, because both confirms queue one already. The error line for the second confirm is new, and I accept it, since a confirm with nothing pending is exactly what that message describes.

I considered guarding only the confirm branch, by comparing the pending id with currentAssigneeId before publishing. That would not help, because in the first example the stale id is "b2", which really does differ from "a1". A separate flag for an open confirmation would work, but it needs a new field in the state and would duplicate what a null selectedAssigneeId already expresses. Cancelling already defines what no pending choice looks like, so the simplest consistent step is to reach that same state from every place where the choice ends.

For that reason I put the reset into one private helper on SectionAssigneeMobius.State and use it for cancelling, for confirming and for the two picks that lead to no reassignment. The id and the type must always be cleared together, and a single helper keeps them from drifting apart. I also move the construction of AssigneeSelection into a small helper that returns null when nothing is pending. The confirm branch then becomes a plain if and else: publish or log, then dismiss, then clear. This also replaces the let and elvis chain, in which the error path depends on the value of the let block as well as on the id.

The entry without an id deserves a thought, because that branch might look like a mere no-op. It logs that the pick had no id and leaves everything else alone, including an older pending choice. From the user's side it is still a newer pick, so keeping the older one alive would allow the same surprise as before. I clear there as well and keep the debug message. When nothing is pending and the type is already "UNDEFINED", the reset yields a state with the same values. I expect the initial state to use that type too, but that should be checked. The type is only read together with a non-null id when a selection is built here, so a different starting value would not affect publishing.

Order matters inside the confirm branch. The selection is built from currentState before the cleared copy is returned, so the published value carries the same section number, section uid, assignee id and type as today. One thing to check is whether the view reads selectedAssigneeId after Dismiss. It probably does not, since the result travels through SectionAssigneeSelectionEvents. SectionAssigneeMobius.Factory takes the updater as a constructor argument, and the constructor keeps its signature, so the wiring is unaffected.

Tests should pin down the sequences rather than single actions. Picking "b2" and confirming twice must publish exactly one selection and queue Dismiss both times. Picking "b2", then "a1", then confirming must publish nothing, and the same holds when the second pick has no id. Picking "b2" and then "c3" before confirming must publish only "c3". The two header and branch comments that describe this lifecycle also need new wording, because they state that confirming merely publishes and that picking the current person leaves the state unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reduces assignee dialog actions into a new State and queues dialog events as a side effect.
  * Loads and searches replace the list or the query. Choosing a different assignee stores it as
- * pending and asks for confirmation. Confirming publishes the pending choice through
- * SectionAssigneeSelectionEvents and dismisses the dialog, while cancelling clears it.
- * SelectAssignee has to come before ConfirmSectionReassignment; otherwise confirming only logs an
- * error and dismisses.
+ * pending and asks for confirmation, while any other pick drops an earlier pending choice.
+ * Confirming publishes the pending choice through SectionAssigneeSelectionEvents, clears it and
+ * dismisses the dialog; cancelling only clears it. Each confirmation needs its own SelectAssignee
+ * before it; otherwise ConfirmSectionReassignment only logs an error and dismisses.
  */
 package com.ixlebex.android.fieldreports.instanceV2.sectionAssigneeDialog
 
@@ -38,8 +38,8 @@
             is SectionAssigneeMobius.Action.SelectAssignee -> {
                 val selectedPgUid = action.displayNameModel.oxygenUid?.uidString
                 if (selectedPgUid != null) {
-                    // Picking the person already assigned leaves the state unchanged and shows no
-                    // confirmation modal.
+                    // Picking the person already assigned shows no confirmation modal and drops any
+                    // earlier pending choice, so a later confirm cannot publish it.
                     if (selectedPgUid != currentState.currentAssigneeId) {
                         // The project mode is always BUILD here, whatever entry was picked.
                         val reassignDetails = ReassignSectionDetails(
@@ -54,34 +54,51 @@
                             selectedAssigneeType = action.displayNameModel.formSectionAssigneeType.name
                         )
                     } else {
-                        currentState
+                        currentState.withoutPendingAssignee()
                     }
                 } else {
+                    // An entry without an id cannot be assigned, but it is still the latest pick
+                    // and therefore supersedes an earlier pending choice.
                     Timber.d("Action.SelectAssignee with no id")
-                    currentState
+                    currentState.withoutPendingAssignee()
                 }
             }
             is SectionAssigneeMobius.Action.ConfirmSectionReassignment -> {
                 // With no pending selection nothing is published and an error is logged, but the
-                // dialog is dismissed in both cases.
-                currentState.selectedAssigneeId?.let {
-                    val assigneeSelection = AssigneeSelection(
-                        currentState.sectionNumber,
-                        currentState.sectionUid,
-                        it,
-                        currentState.selectedAssigneeType
-                    )
+                // dialog is dismissed in both cases. Confirming uses up the pending choice, so a
+                // repeated confirm does not publish it a second time.
+                val assigneeSelection = currentState.pendingAssigneeSelection()
+                if (assigneeSelection != null) {
                     sectionAssigneeSelectionEvents.onEvent(assigneeSelection)
-                } ?: Timber.e("Action.ConfirmSectionReassignment with no selectedAssigneeId")
+                } else {
+                    Timber.e("Action.ConfirmSectionReassignment with no selectedAssigneeId")
+                }
                 addEvent(SectionAssigneeMobius.Event.Dismiss)
-                currentState
+                currentState.withoutPendingAssignee()
             }
 
             is SectionAssigneeMobius.Action.CancelSectionReassignment -> {
                 // Clearing the pending choice means a later confirm without a new selection
                 // publishes nothing.
-                currentState.copy(selectedAssigneeId = null, selectedAssigneeType = "UNDEFINED")
+                currentState.withoutPendingAssignee()
             }
         }
     }
+
+    // The pending choice in the form that gets published, or null when nothing is pending.
+    private fun SectionAssigneeMobius.State.pendingAssigneeSelection(): AssigneeSelection? {
+        return selectedAssigneeId?.let { assigneeId ->
+            AssigneeSelection(
+                sectionNumber,
+                sectionUid,
+                assigneeId,
+                selectedAssigneeType
+            )
+        }
+    }
+
+    // The id and the type describe one choice, so they are always cleared together.
+    private fun SectionAssigneeMobius.State.withoutPendingAssignee(): SectionAssigneeMobius.State {
+        return copy(selectedAssigneeId = null, selectedAssigneeType = "UNDEFINED")
+    }
 }
